When a drag on a floaty is cancelled instead of released (for example, the system or a parent view takes over the gesture), the drag callbacks never hear that it ended. They saw the press and the moves, but no release. Whatever they normally do when a drag finishes probably never happens, so the bubble can be left wherever the finger was. A cancelled gesture should end like a release, at the last point the finger reached. A stray or repeated cancel with no press in progress should report nothing. Presses, moves and releases must keep behaving as they do today.

Today dispatchTouch switches on event.getAction() with three cases. ACTION_DOWN records the window offset and raw touch point, then prepares each callback. ACTION_UP calls onRelease on both callbacks with the event's raw coordinates. ACTION_MOVE calls onMove on both callbacks while enabled is true. The comment above the UP case already says it plainly: ACTION_CANCEL and other actions match no case, so a cancelled gesture never reaches onRelease. That is the gap I want to close.

Why it matters: a FloatyDragCallback is told about the start of a drag through downPosition and about every move through onMove while enabled is true. The only thing that tells it the drag is over is onRelease. Judging from how the callback uses newPosition, halfWidth and dragAnimation, its release handling probably decides which edge the bubble settles on and starts an animation there. A cancel today skips all of that. The bubble stays at the last position moveTo gave it, mid-screen, and the callback is left believing a drag is still running until the next press.

Cancels are not exotic. A parent that intercepts, a window losing focus, or the system taking the gesture all deliver ACTION_CANCEL instead of ACTION_UP. The view is a hover overlay, so this can happen whenever something else on screen grabs input.

The fix has two parts. A cancel should be treated as the end of the gesture and reported through the same onRelease path as a real release. And it should carry a meaningful point. The platform does not promise that the coordinates on a cancel describe where the finger was. So I track the last raw point seen during the gesture and report the release there. That point is set on the press and refreshed on every move. I keep it in a private PointF, lastRawPoint, below the enabled flag, and I track it even while enabled is false. UP already reports where the finger really left, whether or not moves were forwarded, so a cancel should report where the finger really was in the same way.

The second guard is a private pressActive flag. It is set on ACTION_DOWN and cleared whenever the gesture ends. A cancel reports a release only while a press is open. A cancel arriving after the UP has already been handled, or a second cancel in a row, then does nothing, which matches what those cases produce today. Without the flag, every stray cancel would fire onRelease at a stale point and might restart the callback's settle logic.

I deliberately do not gate UP or MOVE on pressActive. An UP today always reaches onRelease, and a MOVE always reaches onMove while enabled. In the embedded mode, IndexedLambda forwards events from the hover view's own hook. I have not confirmed that every such sequence starts with a DOWN that reaches dispatchTouch, though DragThresholdListener measuring against touchDownPoint suggests it probably does. Gating those paths would risk dropping releases callers get today, for no gain in the problem I am solving. So UP keeps reporting the event's raw coordinates unconditionally and merely clears the flag as a side effect.

The change also lets me remove the duplication in dispatchTouch. The DOWN case repeats the same fifteen lines of code for the primary and secondary listener. UP and MOVE repeat their null-checked calls too. Adding a fourth case with the same pair of calls would make this worse. I move the per-listener press handling into notifyPress and the move forwarding into notifyMove. Ending a gesture for both listeners goes into endGesture, which both UP and CANCEL call. Once no case needs the shared local, the FloatyDragCallback callback declaration at the top of dispatchTouch goes away. notifyPress keeps the exact behaviour of the old block. It reads callback.bubble.dragAnimation as the y1.e type it used before. It throws AndroidRuntimeException with the same message off the main looper, cancels a running animation with b(true) when e is set, and only then stores downPosition. The primary listener is still handled before the secondary one. An exception from the primary still stops the secondary from being touched, just as the straight-line code did.

Inside endGesture I clear pressActive before calling the callbacks. If onRelease does something that feeds another event back into this view, the view already considers the gesture closed. A re-entrant cancel then cannot report a second release. The release order, primary then secondary, stays as it was.

A worked example: the window sits at offset (50, 400), the finger presses at raw (100, 500) and moves to (130, 420), then a cancel arrives. Under the present lines the primary callback gets downPosition (100, 500) and onMove(130, 420), which probably moves the window to (80, 320) through moveTo, and then nothing. Under the new lines the same press and move happen. On the cancel, pressActive is true, so endGesture calls onRelease(130, 420) on each listener and clears the flag. A further cancel finds pressActive false and reports nothing.

A second example with enabled set to false: press at (100, 500), move to (160, 510), cancel. Today the move is dropped and the cancel is ignored, so the callbacks see only the press. With the change the move is still not forwarded, but lastRawPoint becomes (160, 510). The cancel reports onRelease(160, 510), the same thing an UP at that point would have reported today. The MOVE comment needs updating to say cancels also reach the callbacks while disabled.

What else needs attention: the class header comment describes press, move and release, and should now say that a cancel ends the gesture like a release at the last raw point. The UP comment's claim that a cancelled gesture never reaches onRelease becomes false and must go. The remaining statement, that other actions match no case, is still true. The new CANCEL case gets its own comment about the open-press condition. No public member changes. primaryDragListener, secondaryDragListener, dragging, enabled, touchDownPoint, newPosition, halfWidth and moveTo all keep their names and meaning, so the callback, the threshold listener and the service that builds these views are unaffected. I leave dragging alone. It is owned by DragThresholdListener, which recomputes it on each event.

A test for this, alongside the existing floaty rules tests, should drive dispatchTouch with obtained motion events. A DOWN, a MOVE and a CANCEL should produce exactly one onRelease, at the MOVE's raw coordinates. A second CANCEL should produce none. A CANCEL with no preceding DOWN should produce none. A DOWN followed by an UP should still release at the UP's own coordinates and leave a following CANCEL silent. With enabled false, a MOVE followed by a CANCEL should release at the MOVE's point while onMove is never called.

I also want the test to confirm that the press path is unchanged. A running animation on the callback's bubble is still cancelled on DOWN, and downPosition is still set to the press point. That pins down that folding the duplicated blocks into notifyPress changed nothing a caller can observe.

@@ -2,7 +2,9 @@
  * Turns an inflated BaseHoverView into a draggable overlay window and routes its touch events to
  * drag callbacks. A press records the window's current offset and the raw touch point. A move
  * passes raw coordinates to the callbacks while enabled, and a release reports where the finger
- * left. moveTo turns a raw point into a window position using the values recorded on the press.
+ * left. A cancelled gesture ends like a release, reported at the last raw point seen, so the
+ * callbacks always get to finish a drag they saw start. moveTo turns a raw point into a window
+ * position using the values recorded on the press.
  * The constructor flag chooses whether touches arrive through the hover view's own hooks or
  * through a plain OnTouchListener.
  */
@@ -39,6 +41,12 @@
     public final int halfWidth;
     public boolean dragging;
     public boolean enabled;
+    // Set by a press and cleared when the gesture ends, so a cancel reports a release only while
+    // a press is still open.
+    private boolean pressActive;
+    // Last raw point seen during the current gesture. The platform does not promise meaningful
+    // coordinates on a cancel, so a cancelled gesture is reported as a release here instead.
+    private final PointF lastRawPoint = new PointF(0.0F, 0.0F);
 
 
     public FloatyDragView(FloatyClientService context, boolean handleEmbeddedEvents, float dragThresholdPx){
@@ -67,6 +75,49 @@
             hoverView.setOnTouchListener(new FloatyTouchListener(0, this));
         }
 
+    }
+
+    // Tells one callback that a press has started: a running animation on its bubble is stopped
+    // first, then the press point is stored as downPosition.
+    private static void notifyPress(FloatyDragCallback callback, float rawX, float rawY) {
+        if (callback == null) {
+            return;
+        }
+        // a new press stops a running animation before the drag starts
+        y1.e animation = callback.bubble.dragAnimation;
+        // Cancelling off the main thread throws AndroidRuntimeException, so presses
+        // must be handled on the main looper; downPosition is stored only after any
+        // cancel.
+        if (animation != null) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+            }
+            if (animation.e) {
+                animation.b(true);
+            }
+        }
+        callback.downPosition = new PointF(rawX, rawY);
+    }
+
+    private static void notifyMove(FloatyDragCallback callback, float rawX, float rawY) {
+        if (callback != null) {
+            callback.onMove(rawX, rawY);
+        }
+    }
+
+    // Ends the current gesture: the press is closed first, then both callbacks get onRelease at
+    // the given raw point, primary before secondary.
+    private static void endGesture(FloatyDragView dragView, float rawX, float rawY) {
+        dragView.pressActive = false;
+        FloatyDragCallback callback = dragView.primaryDragListener;
+        if (callback != null) {
+            callback.onRelease(rawX, rawY);
+        }
+
+        callback = dragView.secondaryDragListener;
+        if (callback != null) {
+            callback.onRelease(rawX, rawY);
+        }
     }
 
     public final void moveTo(float x, float y) {
@@ -102,7 +153,6 @@
     }
 
     public static void dispatchTouch(FloatyDragView dragView, MotionEvent event) {
-        FloatyDragCallback callback;
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Takes a snapshot of the window's offset and the raw touch point; moveTo measures
@@ -114,68 +164,34 @@
                 startOffset.y = layoutParams.y;
                 dragView.touchDownPoint.x = event.getRawX();
                 dragView.touchDownPoint.y = event.getRawY();
-                callback = dragView.primaryDragListener;
-                if (callback != null) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    // a new press stops a running animation before the drag starts
-                    y1.e animation = callback.bubble.dragAnimation;
-                    // Cancelling off the main thread throws AndroidRuntimeException, so presses
-                    // must be handled on the main looper; downPosition is stored only after any
-                    // cancel.
-                    if (animation != null) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-                        }
-                        if (animation.e) {
-                            animation.b(true);
-                        }
-                    }
-                    callback.downPosition = new PointF(rawX, rawY);
-                }
-
-                callback = dragView.secondaryDragListener;
-                if (callback != null) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    y1.e animation = callback.bubble.dragAnimation;
-                    if (animation != null) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
-                        }
-                        if (animation.e) {
-                            animation.b(true);
-                        }
-                    }
-                    callback.downPosition = new PointF(rawX, rawY);
-                }
+                // The press opens the gesture and is also the first last-known point.
+                dragView.lastRawPoint.x = event.getRawX();
+                dragView.lastRawPoint.y = event.getRawY();
+                dragView.pressActive = true;
+                notifyPress(dragView.primaryDragListener, event.getRawX(), event.getRawY());
+                notifyPress(dragView.secondaryDragListener, event.getRawX(), event.getRawY());
                 break;
-            // Releases are reported in raw screen coordinates. ACTION_CANCEL and other actions
-            // match no case, so a cancelled gesture never reaches onRelease.
+            // Releases are reported in raw screen coordinates.
             case MotionEvent.ACTION_UP:
-                callback = dragView.primaryDragListener;
-                if (callback != null) {
-                    callback.onRelease(event.getRawX(), event.getRawY());
-                }
-
-                callback = dragView.secondaryDragListener;
-                if (callback != null) {
-                    callback.onRelease(event.getRawX(), event.getRawY());
+                endGesture(dragView, event.getRawX(), event.getRawY());
+                break;
+            // A cancel reports a release at the last raw point seen, but only while a press is
+            // still open, so a cancel after the release or a repeated cancel reports nothing.
+            // Other actions match no case.
+            case MotionEvent.ACTION_CANCEL:
+                if (dragView.pressActive) {
+                    endGesture(dragView, dragView.lastRawPoint.x, dragView.lastRawPoint.y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While enabled is false, moves are dropped, but presses and releases still reach
-                // the callbacks.
+                // The last raw point is tracked even while enabled is false, so a later cancel
+                // reports where the finger really was. While enabled is false, moves are dropped,
+                // but presses, releases and cancels still reach the callbacks.
+                dragView.lastRawPoint.x = event.getRawX();
+                dragView.lastRawPoint.y = event.getRawY();
                 if (dragView.enabled) {
-                    callback = dragView.primaryDragListener;
-                    if (callback != null) {
-                        callback.onMove(event.getRawX(), event.getRawY());
-                    }
-
-                    callback = dragView.secondaryDragListener;
-                    if (callback != null) {
-                        callback.onMove(event.getRawX(), event.getRawY());
-                    }
+                    notifyMove(dragView.primaryDragListener, event.getRawX(), event.getRawY());
+                    notifyMove(dragView.secondaryDragListener, event.getRawX(), event.getRawY());
                 }
         }
 
